When a TCP attempt fails, the result carries only a flag, a time and a line of text. Code that wants to react differently to a refusal, a silent target, a missing route or an unusable address has to pick that text apart, and its wording varies by platform. Each failed attempt should state its cause in a form code can branch on, with an honest catch-all for causes that cannot be told. The success flag, timing and detail text stay as they are, and code that builds a result without a cause must still compile.

An `Outcome` holds three things today: `ok`, `ms` and `detail`. Everything that distinguishes one failed attempt from another sits in `detail`, which is a sentence meant for a person. A probe that wants to say "the host is up but nothing listens on that port" as opposed to "this device has no network" has nothing to branch on except that sentence.

The sentence is a poor thing to branch on. For a timeout it is fixed wording with a number in it, for bad input it is one of two short phrases, and for every other connect error it is `DiagnosticText.condense(e.toString())`, so it follows whatever the platform writes into its exception. Any caller that searches it is tied both to this object's phrasing and to the runtime's.

The information does exist at the moment the `Outcome` is built. The two early returns know that the input is unusable, the catch around `createSocket()` knows that no socket came into being, and the `SocketTimeoutException` branch knows that the deadline passed. Only the general `IOException` branch has to work something out. So the cause belongs here, recorded where it is known, and not recovered later from text.

I give `Outcome` a fourth property, `failure`, of a small enum nested in the same object. The alternative is a sealed hierarchy with one class per cause. It would be stricter, but it would replace the `ok`, `ms` and `detail` that existing code reads, for little gain. A nullable property at the end with a default of null leaves three-argument construction and three-part destructuring valid.

The default has a price: an `Outcome` built elsewhere with `ok = false` and no cause is possible, and its `failure` is null. The comment on the class therefore promises a cause only for failures that come from `tcp`. Because this is a data class, `failure` also takes part in equality and in the printed form. A test that compares a whole failed result with a three-argument one would stop matching and need the cause added; whether such a test exists still has to be checked.

The kinds follow what a caller can act on. `BAD_TARGET` covers an out-of-range port and an address that is not a literal, where nothing is attempted. `NO_SOCKET` is a local problem that says nothing about the target. `REFUSED`, `UNREACHABLE` and `TIMEOUT` are the three classic network answers. `OTHER` keeps the remainder honest: a permission error or a reset is not forced into a class it does not belong to.

Sorting the general `IOException` by type alone is not enough. `NoRouteToHostException` is unambiguous, so it is tested first. `ConnectException` is not: runtimes use it for refusals, but also for a connection that the system itself gives up on, and some use it for an unreachable network. Treating every `ConnectException` as a refusal would tell a user without connectivity that the server turned them away, which is the worst mistake this feature could make.

So `classify` looks at messages, both for the errno name and for its usual text. Some runtimes put "Connection refused" on the outer exception, while others wrap the system error and mention `ECONNREFUSED` there or in a cause. Walking the cause chain handles both. The walk is capped at eight exceptions, since a cause chain can in principle loop back on itself, and eight is far deeper than a socket error is likely to be wrapped. Matching text is still matching text, but it now lives in one table next to the code that catches the exception.

Take port 70000 with any address. At present the range check fails and the result is `ok = false`, `ms = 0`, `detail = "bad port"`. With the new lines those three values are the same and `failure` is `BAD_TARGET`. A valid port with an address such as "not-an-ip" gives "not an IP address" as before, also with `BAD_TARGET`.

Now take a connect that throws `ConnectException` with the message "Connection refused". Today the caller gets `ok = false`, the elapsed time and the condensed exception text. Afterwards it gets the same three and `REFUSED`. If the same exception type carries "Network is unreachable" instead, the first three fields are formed in the same way, but `failure` is `UNREACHABLE`, and that is exactly the pair that a type check would have confused. A message that no entry matches, say "Permission denied", gives `OTHER`.

Timeouts arrive by two roads. When the caller's limit runs out, `SocketTimeoutException` is caught and the detail for a 1500 ms limit reads "no answer within 1 s"; that wording stays and `TIMEOUT` joins it. When the system gives up sooner, the error lands in the general branch with text such as "Connection timed out", and the table maps it to `TIMEOUT` as well. The detail there remains the condensed exception text, because the caller's limit was not what expired.

Cancellation must not be disturbed. In both connect branches `ensureActive()` runs before the `Outcome` is built, so a socket closed because the caller was cancelled still surfaces as cancellation and never reaches `classify`. Nothing new goes before that call. The classification itself is a handful of string searches over messages already in memory, and in the general branch `elapsed(start)` is evaluated before it as an earlier argument, so `ms` does not absorb the work.

The known users elsewhere in the program rely on `resolve(name).addresses`, `literalAddress` and `elapsed`, none of which takes part in this. I leave name resolution alone: a failed lookup already has its own result type with its own detail, and folding it into these kinds would mix two different questions.

A test should pin the two input failures first, as they need no network. The `socketFactory` parameter makes the rest easy: a factory that throws `IOException` from `createSocket()` must give `NO_SOCKET`, and a socket whose `connect` throws a chosen exception lets each table entry be checked, including an errno name that appears only in a cause and an unknown message that ends as `OTHER`. A `SocketTimeoutException` must give `TIMEOUT` with its present wording, a connected attempt must have a null `failure`, and a cancelled one must still throw instead of returning anything.

@@ -6,6 +6,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -21,17 +22,44 @@
 
 /**
  * Turns a name into numeric addresses ([resolve]) and opens a real channel to
- * a numeric address and port ([tcp]).
+ * a numeric address and port ([tcp]). An attempt that fails names its cause as
+ * a [Failure], so nobody has to read it out of the detail line.
  *
  * Everything here runs off the main thread on its own.
  */
 object RawReach {
 
-    /** The result of one [tcp] attempt: whether it connected, after how long, and a detail line. */
+    /** Why a [tcp] attempt did not connect, as far as the platform tells. */
+    enum class Failure {
+        /** The port or the address is unusable; nothing was attempted. */
+        BAD_TARGET,
+
+        /** No socket could be created, which says nothing about the target. */
+        NO_SOCKET,
+
+        /** The connection was actively turned down, so something did answer. */
+        REFUSED,
+
+        /** There is no way to the target: no route, or no network at all. */
+        UNREACHABLE,
+
+        /** No answer in time, by the caller's timeout or by the system's own. */
+        TIMEOUT,
+
+        /** Anything else; the detail line is all there is to go by. */
+        OTHER,
+    }
+
+    /**
+     * The result of one [tcp] attempt: whether it connected, after how long,
+     * and a detail line for people. `failure` is the cause for code to branch
+     * on: null when connected, always set when [tcp] reports a failure.
+     */
     data class Outcome(
         val ok: Boolean,
         val ms: Int,
         val detail: String,
+        val failure: Failure? = null,
     )
 
     /**
@@ -71,6 +99,9 @@
     /**
      * One connect to a literal address and port with a hard [timeout]. The
      * address is built from its bytes, so no name is ever resolved here.
+     *
+     * Bad input and I/O errors come back as an [Outcome] with its `failure`
+     * set; cancellation is thrown and never reported as a failed attempt.
      */
     suspend fun tcp(
         address: String,
@@ -78,8 +109,11 @@
         timeout: Duration,
         socketFactory: SocketFactory = SocketFactory.getDefault(),
     ): Outcome {
-        if (port !in 0..65535) return Outcome(ok = false, ms = 0, detail = "bad port")
-        val addr = literalAddress(address) ?: return Outcome(false, 0, "not an IP address")
+        if (port !in 0..65535) {
+            return Outcome(ok = false, ms = 0, detail = "bad port", failure = Failure.BAD_TARGET)
+        }
+        val addr = literalAddress(address)
+            ?: return Outcome(false, 0, "not an IP address", Failure.BAD_TARGET)
         // Timing starts before the dispatcher switch, so `ms` includes that wait.
         val start = TimeSource.Monotonic.markNow()
         return withContext(Dispatchers.IO) {
@@ -87,7 +121,7 @@
                 socketFactory.createSocket()
             } catch (e: IOException) {
                 return@withContext Outcome(false, elapsed(start),
-                    DiagnosticText.condense(e.toString()))
+                    DiagnosticText.condense(e.toString()), Failure.NO_SOCKET)
             }
             // A watchdog that closes the socket on cancellation, so a blocking
             // connect() returns instead of running on to its timeout.
@@ -104,12 +138,13 @@
                 // reporting a failed attempt.
                 ensureActive()
                 // Whole seconds truncate, so a 1500 ms timeout reads "1 s".
-                Outcome(false, elapsed(start), "no answer within ${timeout.inWholeSeconds} s")
+                Outcome(false, elapsed(start), "no answer within ${timeout.inWholeSeconds} s",
+                    Failure.TIMEOUT)
             } catch (e: IOException) {
                 // Closing the socket from the watchdog surfaces here as an IOException; a
                 // cancelled caller must not get it back as an Outcome.
                 ensureActive()
-                Outcome(false, elapsed(start), DiagnosticText.condense(e.toString()))
+                Outcome(false, elapsed(start), DiagnosticText.condense(e.toString()), classify(e))
             } finally {
                 // The watchdog never finishes on its own, and withContext would otherwise wait for
                 // it forever.
@@ -131,6 +166,35 @@
     fun elapsed(since: TimeSource.Monotonic.ValueTimeMark): Int =
         since.elapsedNow().inWholeMilliseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
+    /** What a connect error's message contains, by errno name or by its usual text. */
+    private val connectErrors = listOf(
+        Failure.REFUSED to listOf("ECONNREFUSED", "Connection refused"),
+        Failure.TIMEOUT to listOf("ETIMEDOUT", "Connection timed out", "Operation timed out"),
+        Failure.UNREACHABLE to listOf(
+            "EHOSTUNREACH", "No route to host",
+            "ENETUNREACH", "Network is unreachable",
+            "ENETDOWN", "Network is down",
+        ),
+    )
+
+    /**
+     * Sorts an error thrown by connect(). The exception type alone does not
+     * settle it: ConnectException may stand for a refusal, a system timeout or
+     * a missing network, so the messages down the cause chain decide.
+     */
+    private fun classify(e: IOException): Failure {
+        if (e is NoRouteToHostException) return Failure.UNREACHABLE
+        // Bounded, because a cause chain may loop back on itself.
+        val messages = generateSequence<Throwable>(e) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .toList()
+        val known = connectErrors.firstOrNull { (_, marks) ->
+            marks.any { mark -> messages.any { it.contains(mark, ignoreCase = true) } }
+        }
+        return known?.first ?: Failure.OTHER
+    }
+
     private fun closeQuietly(socket: Socket) {
         try { socket.close() } catch (_: IOException) { /* nothing left to do */ }
     }
